Once any addition, removal or change button has been tapped, this screen cannot go back to its opening state. The opening layout stays hidden, the three circle buttons stay disabled, and the longer first-tap entrance never plays again. The host view has no way to start the interaction over, for example when the screen is shown again. The listener should offer a way to return to exactly the opening state: playback stopped, all detail images and labels cleared, circles visible and usable, and the next tap playing the full entrance again.

Every tap runs the same sequence. It stops playback through msView.disposeAll(), plays the click sound and calls defaultVal(), then runs addition(), removal() or change(). defaultVal() disables the circles text[0] to text[2], re-enables the tap buttons text[6] to text[8] and gives them the neutral background. It then clears the animations on text[9] to text[13] and image[1] to image[5] and hides them. Only when firstClick is true does it fade relative[0] out, fade relative[1] in, slide relative[2] down from the scaled minus 60 dp offset, and fade image[0] in at 700 ms. Whichever branch runs first sets firstClick to false, and nothing ever sets it back to true.

The result is a one-way screen. After the first tap, relative[0] is INVISIBLE, relative[1] is VISIBLE, the circles are disabled, and firstClick is false for good. The existing javadoc on defaultVal says that after the first tap only the tap buttons still respond. The comment in removal() says the long delays happen once per screen. Both describe a state with no way back. The host view creates one listener in its constructor and keeps it in its click field, so the same listener and the same spent flag live for the whole life of that view.

What I want is one public entry point on the listener that the host can call to put the screen back where it started. A listener exposing a method is consistent with how the host already uses it: it holds a direct reference and passes its own views in. A new case in onClick would need a button id the layout does not have. Leaving the timing to the host lets it reset at whatever moment makes sense, such as when the screen is entered again.

Just setting firstClick back to true would be the smallest change, but it would be wrong. The next tap would run the first-tap block in defaultVal, fading relative[0] from 1 to 0 while it is already invisible and fading in a relative[1] that is already visible. Meanwhile the circles would stay disabled, so the only way to trigger that tap would be a tap button on a layout that is supposed to be hidden. The reset has to restore the views as well as the flag.

The reset does the following. It calls msView.disposeAll() so nothing keeps playing. It hides and clears every detail image and label. It clears the animations on relative[0], relative[1], relative[2] and image[0], since those were driven by alphaTrans in the first-tap block, and the file's own comment says the animations it uses fill after. It hides relative[3] and relative[1] and shows relative[0]. It re-enables the circles and the tap buttons and restores the tap buttons' neutral background. Finally it sets firstClick to true. It plays no click sound, because the user did not press anything.

The clear-and-hide work on text[9] to text[13] and image[1] to image[5] is exactly what defaultVal already does. I move that block into a private helper and have both defaultVal and the reset call it. Two copies of twenty lines would drift apart the first time someone adds a sixth image. The helper keeps the same calls in the same order, clear first and then hide, so defaultVal behaves exactly as before. The comment that explained the block moves with it onto the helper.

Take a first tap on additionTap under today's code. defaultVal runs the entrance, then addition() picks d1=1200, d2=1400 and d3=1600 and clears the flag. text[9] starts at 1200+300, so 1500 ms. A later tap on changeTap gets d1=400, so text[13] starts at 700 ms. From then on every tap uses the short delays forever. With the new method, calling it after those two taps shows relative[0] again and enables the circles. A following tap on changeCircle then runs the fade-out of relative[0], the slide of relative[2] and the image[0] fade at 700 ms. change() picks d1=1200, so image[5] scales in at 1200 ms and text[13] slides up at 1500 ms, exactly as on the very first tap.

Animations still in flight are the main edge case. A branch started with start offsets as long as 1600 ms for image[3] and 1900 ms for text[11] can still be waiting when the reset arrives. clearAnimation on those views cancels the pending animation, so nothing pops into view after the reset. The same applies to relative[2] and image[0], whose animations have offsets of 300 and 700 ms.

Calling the reset before any tap leaves firstClick true. It re-shows relative[0], keeps relative[1] and relative[3] hidden, and keeps the circles enabled. That is probably the opening layout, since the first-tap block fades relative[1] from 0 and sets it VISIBLE, which suggests it starts hidden. Calling it twice in a row does the same work twice and ends in the same state. Hiding relative[3] is safe, because removal() and change() already leave it INVISIBLE and addition() shows it again whenever it runs.

Comments that would become false need updating. The header should say the flag can be set again. The firstClick javadoc should say it becomes true again on reset. The defaultVal javadoc's "only the tap buttons still respond" should add "until reset". The "once per screen" note in removal() should say "once until reset". The header's point that defaultVal reads the flag before a branch clears it still holds and stays.

A test should tap a tap button, call the reset, and then check several things: relative[0] is VISIBLE, relative[1] and relative[3] are INVISIBLE, text[0] to text[2] and text[6] to text[8] are enabled, text[9] to text[13] and image[1] to image[5] are INVISIBLE with no animation attached, and firstClick is true. A second tap should then show the first-tap delays again, with d1 at 1200 rather than 400. A separate check should confirm that a tap without any reset still behaves as before: defaultVal hides the same views in the same way through the shared helper.

@@ -3,7 +3,8 @@
  * disposes playback, plays a click sound and calls defaultVal, then runs the matching branch,
  * which scales in images and slides labels up. The shared firstClick flag makes the first branch
  * run a longer entrance. defaultVal reads the flag before the branch clears it, so that order must
- * hold.
+ * hold. reset returns the screen to its opening layout and sets the flag again, so the next tap
+ * replays the full entrance.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l14.t02.sc04;
 
@@ -29,7 +30,8 @@
 	public Spinner[] spinner;
 	
 	/**
-	 * Stays true until whichever of addition, removal or change runs first sets it false.
+	 * Stays true until whichever of addition, removal or change runs first sets it false, and
+	 * becomes true again when reset returns the screen to its opening state.
 	 */
 	public boolean firstClick=true;
 	public ClickListener(MSView msView,TextView[] text,RelativeLayout[] relative,ImageView[] image)
@@ -93,7 +95,7 @@
 
 	/**
 	 * Disabling text[0] to text[2], the circles, means that after the first tap only the tap
-	 * buttons still respond.
+	 * buttons still respond, until reset enables the circles again.
 	 */
 	private void defaultVal() {
 		text[0].setEnabled(false);
@@ -110,33 +112,7 @@
 		text[8].setBackground(MediaHelper.createColoredRoundButtonDrawable("#7eebff","#e3e7e8",0));
 		
 	
-		// Clears the fill-after animations left by the previous branch so the views below can be
-		// hidden and replayed from the start.
-		text[9].clearAnimation();
-		text[10].clearAnimation();
-		text[11].clearAnimation();
-		text[12].clearAnimation();
-		text[13].clearAnimation();
-		
-		
-		image[1].clearAnimation();
-		image[2].clearAnimation();
-		image[3].clearAnimation();
-		image[4].clearAnimation();
-		image[5].clearAnimation();
-		
-		
-		text[9].setVisibility(View.INVISIBLE);
-		text[10].setVisibility(View.INVISIBLE);
-		text[11].setVisibility(View.INVISIBLE);
-		text[12].setVisibility(View.INVISIBLE);
-		text[13].setVisibility(View.INVISIBLE);
-		
-		image[4].setVisibility(View.INVISIBLE);
-		image[5].setVisibility(View.INVISIBLE);
-		image[1].setVisibility(View.INVISIBLE);
-		image[2].setVisibility(View.INVISIBLE);
-		image[3].setVisibility(View.INVISIBLE);
+		hideDetails();
 		
 		if(this.firstClick)
 		{
@@ -158,6 +134,68 @@
 		}
 		
 	}
+	/**
+	 * Clears the fill-after animations left by the previous branch, including any still waiting
+	 * on a start offset, and hides the images and labels so they can be replayed from the start.
+	 */
+	private void hideDetails() {
+		text[9].clearAnimation();
+		text[10].clearAnimation();
+		text[11].clearAnimation();
+		text[12].clearAnimation();
+		text[13].clearAnimation();
+		
+		image[1].clearAnimation();
+		image[2].clearAnimation();
+		image[3].clearAnimation();
+		image[4].clearAnimation();
+		image[5].clearAnimation();
+		
+		text[9].setVisibility(View.INVISIBLE);
+		text[10].setVisibility(View.INVISIBLE);
+		text[11].setVisibility(View.INVISIBLE);
+		text[12].setVisibility(View.INVISIBLE);
+		text[13].setVisibility(View.INVISIBLE);
+		
+		image[4].setVisibility(View.INVISIBLE);
+		image[5].setVisibility(View.INVISIBLE);
+		image[1].setVisibility(View.INVISIBLE);
+		image[2].setVisibility(View.INVISIBLE);
+		image[3].setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Returns the screen to its opening state: playback stops, the tap layout and every detail
+	 * image and label are hidden, relative[0] and the circles are shown and enabled again, and
+	 * firstClick is set back to true so the next tap plays the full entrance once more.
+	 */
+	public void reset() {
+		msView.disposeAll();
+		hideDetails();
+		
+		relative[0].clearAnimation();
+		relative[1].clearAnimation();
+		relative[2].clearAnimation();
+		image[0].clearAnimation();
+		
+		relative[3].setVisibility(View.INVISIBLE);
+		relative[1].setVisibility(View.INVISIBLE);
+		relative[0].setVisibility(View.VISIBLE);
+		
+		text[0].setEnabled(true);
+		text[1].setEnabled(true);
+		text[2].setEnabled(true);
+		
+		text[6].setEnabled(true);
+		text[7].setEnabled(true);
+		text[8].setEnabled(true);
+		
+		text[6].setBackground(MediaHelper.createColoredRoundButtonDrawable("#7eebff","#e3e7e8",0));
+		text[7].setBackground(MediaHelper.createColoredRoundButtonDrawable("#7eebff","#e3e7e8",0));
+		text[8].setBackground(MediaHelper.createColoredRoundButtonDrawable("#7eebff","#e3e7e8",0));
+		
+		this.firstClick=true;
+	}
 	private void addition() {
 		// The addition layout is shown only here; removal and change hide it.
 		relative[3].setVisibility(View.VISIBLE);
@@ -192,8 +230,8 @@
 		text[7].setBackground(MediaHelper.createColoredRoundButtonDrawable("#00affe","#00affe",0));
 		
 		int d1=400;
-		// Whichever branch runs first consumes the flag, so the long delays happen only once per
-		// screen.
+		// Whichever branch runs first consumes the flag, so the long delays happen only once until
+		// reset sets the flag again.
 		if(this.firstClick)
 		{
 			d1=1200;
